A coupon record can carry a negative number of days or a negative tally, and the model hands it straight to whoever asks. A coupon valid for a number of days after receipt can therefore be shown to the user as valid for minus three days. Days of use, days of validity, used count and received count should never read below zero, however the record was filled. Zero and positive figures must read as they do today, a bad figure must not make the record fail, and the totals couponCount and publishCount must stay untouched.

The model is a plain holder: its header says that every getter returns its field and every setter overwrites it. That holds for the four figures at issue. getUseDays, getUsedCount, getReceivedCount and getValidDays each consist of a bare return of an int field, so whatever sign was stored is the sign the caller gets.

For these four a negative has no sensible reading. A span of days is zero or more, and so is a tally of coupons already used or received. A value below zero can only be a mistake in the data, yet nothing between the field and the reader notices it, and each reader would have to remember to guard against it.

There is a reader for which this matters. The coupon adapter, when getValidType is 2, builds its line as "领取后" plus getValidDays plus "日内有效", with no check on the sign. With validDays at -3 the user reads "领取后-3日内有效", which is nonsense on a screen meant to tell someone how long a coupon lasts.

After the change the same record gives 0 from getValidDays, so the line becomes "领取后0日内有效". That is still not a good coupon, but it is a statement that makes sense: no days of validity are left to promise. A record with validDays at 7 gives 7 before and after, and the adapter's text for it does not change by a character.

The first choice is where to put the rule: on the way in or on the way out. Guarding setValidDays looks natural, but this is probably a record filled from a server reply, and a JSON mapper may write the private fields directly and never call a setter. A guard there could be skipped without anyone noticing. The getter is the one point every reader of these private fields passes through, so I put the rule there.

Correcting on read has a second benefit: the field keeps what arrived. setValidDays still assigns its argument as given, so a mistaken figure can be seen in a debugger instead of being overwritten at the door. The price is that a set followed by a get no longer returns the same number for a negative, and the header comment has to say so, because its present sentence about every getter would become false.

The second choice is what to do with a negative. Throwing an IllegalArgumentException would be stricter, but a single mistaken number would then break the drawing of a coupon whose name and description may be perfectly good. Taking the absolute value would invent facts: -3 would become a promise of three days, and Integer.MIN_VALUE would stay negative even so. Zero is the nearest legal figure and claims nothing the data does not support.

The totals need more care. couponCount and publishCount sit beside the tallies in the same group, and it is tempting to treat all four alike. But a negative total may well be a marker, for instance for an issue without a cap, and nothing in this class says otherwise. Reading it as 0 could turn unlimited into none, so I leave both alone and record the reason in the comment on that group, where the next person will wonder about it.

I also do not tie the figures to each other. That same comment says no method keeps usedCount or receivedCount within the other totals, and this stays true. Whether one received coupon can count as used more than once is a rule I cannot settle from here, so a usedCount of 9 beside a receivedCount of 5 still reads as 9 and 5. Only the sign is judged, because only the sign is wrong regardless of the business rules.

The tallies gain in arithmetic rather than in display. If some caller subtracts getUsedCount from a total of 100 and the stored tally is -4, today's getter leads it to 104, more than the total itself. With the tally read as 0 the result is 100. I know of no caller that does this, so I treat it as protection for a likely use and not as the cure of a present symptom.

The rule is small enough to write as Math.max in four places, but I prefer one private static method that all four getters call. It gives the reasoning about why zero is chosen a single home and keeps the getters from drifting apart. It takes its int as a parameter and touches no state, so it cannot affect another field. Its name starts with neither get nor is, and it is private, so a mapper that looks for bean properties should not pick it up.

One consequence deserves a check. If a record is ever written back out by a mapper that reads through getters, a negative in one of these four would go out as 0, whereas a mapper that reads fields would still send the stored figure. I think sending this record back is unlikely, as the adapter and the dialog only read from it, and the dialog passes on just getCouponId. Still, it is worth confirming which mapper the project uses.

The boundaries are simple. An unset instance holds 0 and reads 0, as now. A figure of 1 reads 1, so nothing legal is rounded down, and Integer.MAX_VALUE passes through. -1 and Integer.MIN_VALUE both read 0, and since the method compares and never negates, there is no overflow to worry about. Signatures and return types stay the same, so existing calls compile unchanged.

A test should pin all four getters with a negative, zero and a positive, because a forgotten getter is the likeliest slip. It should also set couponCount and publishCount to -1 and expect -1 back, so that nobody later extends the rule to them by reflex. A last case can write -3 into the private validDays field by reflection and expect getValidDays to give 0, which fixes the reason the rule lives on the reading side.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one coupon record, mixing descriptive texts, identifiers, rule settings,
- * counts, flags and validity dates. Every getter returns its field and every setter overwrites it,
- * so the class keeps no invariant between fields. Numeric flags and counts are int primitives that
- * read 0 until set; dates and times are plain strings that this class never parses or compares.
+ * counts, flags and validity dates. Every setter overwrites its field and every getter returns it,
+ * with one exception: getUseDays, getUsedCount, getReceivedCount and getValidDays read a stored
+ * negative as 0, because a span of days or a tally of coupons can't fall below zero. The field
+ * itself keeps the figure it was given. No other value is adjusted, and the class keeps no
+ * invariant between fields. Numeric flags and counts are int primitives that read 0 until set;
+ * dates and times are plain strings that this class never parses or compares.
  */
 package com.telvetro.imsdklibrary.model;
 
@@ -27,6 +30,10 @@
     /**
      * couponCount, publishCount, usedCount and receivedCount are independent ints; no method keeps
      * usedCount or receivedCount within the other totals.
+     *
+     * usedCount and receivedCount are tallies, so their getters never go below 0. couponCount and
+     * publishCount are returned exactly as stored: a negative total may be a marker, such as one
+     * for an issue without a cap, and this class doesn't define its meaning.
      */
     private int couponCount;
     private int enabledFlag;
@@ -54,6 +61,9 @@
     /**
      * useDays and validDays are ints stored on their own; neither is computed from the date or
      * time fields.
+     *
+     * Either field can hold a negative if the source supplied one; the getters read it as 0, so
+     * code in this class that needs a usable number of days should go through them.
      */
     private int useDays;
     private String id;
@@ -266,8 +276,16 @@
         this.ruleType = ruleType;
     }
 
+    /**
+     * Returns the stored number of days, or 0 when the stored figure is negative.
+     *
+     * The check sits here and not in the setter, so it also holds for a record whose fields were
+     * filled without calling the setters.
+     *
+     * @return the number of days, never below 0
+     */
     public int getUseDays() {
-        return useDays;
+        return nonNegative(useDays);
     }
 
     public void setUseDays(int useDays) {
@@ -290,8 +308,16 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * Returns the stored tally, or 0 when the stored figure is negative, so that subtracting it
+     * from a total can't give more than that total.
+     *
+     * There is no upper check: a tally above receivedCount or publishCount is returned as it is.
+     *
+     * @return the used tally, never below 0
+     */
     public int getUsedCount() {
-        return usedCount;
+        return nonNegative(usedCount);
     }
 
     public void setUsedCount(int usedCount) {
@@ -378,8 +404,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored tally, or 0 when the stored figure is negative.
+     *
+     * As with getUsedCount there is no upper check, so comparing the result with a limit or a
+     * total remains the caller's job.
+     *
+     * @return the received tally, never below 0
+     */
     public int getReceivedCount() {
-        return receivedCount;
+        return nonNegative(receivedCount);
     }
 
     public void setReceivedCount(int receivedCount) {
@@ -402,11 +436,35 @@
         this.validDateEnd = validDateEnd;
     }
 
+    /**
+     * Returns the stored number of days, or 0 when the stored figure is negative.
+     *
+     * The result is put into text shown to the user, where a negative number of days would make
+     * no sense. A result of 0 can mean unset, an explicit 0 or a negative figure.
+     *
+     * @return the number of days, never below 0
+     */
     public int getValidDays() {
-        return validDays;
+        return nonNegative(validDays);
     }
 
     public void setValidDays(int validDays) {
         this.validDays = validDays;
     }
+
+    /**
+     * Reads a negative day span or tally as 0 and leaves every other figure alone.
+     *
+     * Zero is used instead of an exception so that one bad number doesn't make the whole coupon
+     * unusable, and instead of the absolute value so that no days or coupons are made up.
+     *
+     * Only for figures that can't be negative by nature; totals and limits, where a negative may
+     * carry a meaning, must not be passed through here.
+     *
+     * @param value the figure as stored
+     * @return value, or 0 when value is negative
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
